Let checkout requests deliver to homes outside the United Arab Emirates. Today a home-delivery address always goes to the server with the country code "AE", whatever country the customer's contact details hold, so an address abroad is sent with the wrong country. It also lacks the postal code and state that the store-collection address carries. An individual basket request should be able to opt in to using the country of the address, and an address abroad should then include those two details. Requests that do not opt in must send exactly what they send now.

The home-delivery address is built in getContactDetailsObject, which writes the literal "AE" under country_code. The method receives a ContactDetails, and that object has a countryCode, but the home form never consults it. The comment above the method says so openly, and contrasts it with getStoreDetailsObject, which takes the country from contactDetails. So the model already carries the information, and the home form replaces it with a fixed value.

The consequence is easy to see with one address. Take contact details whose city is "Riyadh", whose countryCode is "SA", whose postal_code is "12211" and whose state_code is null. The present lines produce a JSON object with city "Riyadh" and country_code "AE", and the postal code goes nowhere. The server gets an address that contradicts itself, and nothing in the object names the real country.

I cannot simply swap the literal for contactDetails.countryCode. Every existing home delivery relies on "AE" being sent, and some contact details may well hold a null, an empty or an oddly written country code that nobody has noticed, because the home form ignores the field. Changing the value for everyone could alter bodies that the server accepts today. The new behaviour therefore has to be something a request asks for, with the default left where it is.

For the opt-in I prefer an open function with a default result, because that is how this class already lets subclasses vary a request: getAPISubType returns an empty string until a subclass overrides it. I call the new one shipsToAddressCountry, and it returns false. The alternative is an extra parameter on the address builder, but then any method that wraps the builder would have to accept the flag and pass it through as well. Whether a request may ship abroad is also a property of the request class, not of one particular call.

I also considered letting subclasses return the country code itself. That would make each of them read contactDetails, handle a missing value and decide what counts as local. A yes-or-no answer keeps those rules in one private helper, getDeliveryCountryCode, so that two requests which both opt in cannot disagree about the same address.

The helper first returns "AE" when the request has not opted in, without looking at the address at all. When it has opted in, the helper trims the country code and treats null as empty. An empty result falls back to "AE", which is what such an address is sent with now, and that seems safer than posting a blank country. A code that matches "AE" in any letter case also comes back as exactly "AE", so "ae" with stray spaces is still a local delivery. Anything else is returned trimmed but otherwise as it stands. I do not validate it against a list of countries, because which countries are served is a business rule that this class has no knowledge of.

Correcting the country alone would leave the address incomplete. The comment on getStoreDetailsObject says that the store form adds a postal code and a state, while the home form has neither, and for many countries those fields are part of a usable address. So when the resolved country differs from "AE", the home form also puts postal_code and state_code. These are the keys named after the same ContactDetails properties, so no new vocabulary is needed for the server, although it still has to be checked that the server accepts them on a home delivery.

For the null cases I follow the convention that the store form's comment describes: a null postal_code becomes an empty string. The state_code is passed as it is, and Android's JSONObject.put drops a key whose value is null, so a country without states just has no state_code in the body. For the Riyadh address, a request that opts in now yields country_code "SA", postal_code "12211" and no state_code. A request that does not opt in yields country_code "AE" and neither of the other keys, exactly as before.

I tie the extra fields to the resolved country and not to the opt-in itself. A request that opts in and then gets a local address with countryCode "AE" produces the same object as today, even if postal_code happens to be filled in. That way opting in only affects deliveries that really go abroad, and a subclass can do so without its local traffic changing shape.

The "AE" literal would now be needed in several places: the fallback, the letter-case match and the test for extra fields. I move it into a private constant, HOME_COUNTRY_CODE, in a companion object, so those checks cannot drift apart. As a compile-time constant it is also independent of when the instance's own properties are initialised, which the literal was as well.

No existing subclass has to change. PutShippingAddressAPI and UpdateShipmentAPI both extend BasketAPI, and they are probably the first candidates for opting in, but that is a separate decision for whoever owns those requests. The signature of getContactDetailsObject stays the same, so calls to it compile as they do now. The comments do need attention: the one on the home form claims that country_code is always "AE", and the one on the store form presents postal code and state as something only a store address has.

A test should use a small subclass with the default and another that overrides shipsToAddressCountry to return true. With the default, an address with countryCode "SA" must still give "AE" and contain neither postal_code nor state_code. With the override, I would pin down "SA" together with its postal code, a null postal_code arriving as an empty string, a null state_code leaving its key absent, and null, blank and " ae " all giving "AE" without the extra keys.

@@ -4,7 +4,8 @@
  * token and parses replies as BasketResponse. A reply passes through onWebServiceLoadedListener,
  * which sorts out faults and clears the cached basket on not-found or internal-server faults. Good
  * responses go on to onResult, which caches the basket and then calls onSuccess. The class also
- * builds the shipping JSON pieces that checkout subclasses send.
+ * builds the shipping JSON pieces that checkout subclasses send. Home deliveries stay within the
+ * United Arab Emirates unless a subclass opts in to shipping to the country of the address.
  */
 package com.ralvilix.digital.core.api.shop.basket
 
@@ -24,6 +25,14 @@
      */
     private val apiType: String = "baskets"
 
+    companion object {
+        /**
+         * Country of every home delivery unless shipsToAddressCountry returns true, and the
+         * fallback for an address that names no country.
+         */
+        private const val HOME_COUNTRY_CODE: String = "AE"
+    }
+
     constructor(_context: Context) : super(_context)
 
     override fun getToken(): String? = DataCaching(context).getToken()
@@ -48,32 +57,65 @@
         return (apiType + getBasketID() + getAPISubType()).trim()
     }
 
+    /**
+     * Whether home deliveries go to the country given in the contact details. Returning false here
+     * sends every home address as "AE". Subclasses that may ship abroad return true, and an address
+     * in another country then keeps its own country code and also carries postal code and state.
+     * Store collection does not depend on this.
+     */
+    open fun shipsToAddressCountry(): Boolean {
+        return false
+    }
+
     override fun getReturnDataType(): Class<*> {
         return BasketResponse::class.java
     }
 
     /**
-     * Home-delivery address. Here country_code is always "AE", while getStoreDetailsObject takes
-     * it from contactDetails.
+     * Home-delivery address. Here country_code is "AE" unless shipsToAddressCountry returns true,
+     * while getStoreDetailsObject always takes it from contactDetails. Only an address outside
+     * "AE" gets postal_code and state_code, where a null postal_code becomes an empty string.
      */
     fun getContactDetailsObject(contactDetails: ContactDetails): JSONObject {
         val shippingObject = JSONObject()
         shippingObject.put("address1", contactDetails.addressLine1)
         shippingObject.put("address2", contactDetails.addressLine2)
         shippingObject.put("city", contactDetails.city)
-        shippingObject.put("country_code", "AE")
+        val countryCode = getDeliveryCountryCode(contactDetails)
+        shippingObject.put("country_code", countryCode)
         shippingObject.put("c_area", contactDetails.area)
         shippingObject.put("title", contactDetails.title)
         shippingObject.put("first_name", contactDetails.firstName)
         shippingObject.put("last_name", contactDetails.lastName)
 
         shippingObject.put("phone", contactDetails.mobileNumber)
+        if (countryCode != HOME_COUNTRY_CODE) {
+            shippingObject.put("postal_code", contactDetails.postal_code ?: "")
+            // A null state_code leaves the key out, which suits countries without states.
+            shippingObject.put("state_code", contactDetails.state_code)
+        }
         return shippingObject
     }
 
     /**
-     * Store-collection address, which adds postal code, coordinates, store ID and state. A null
-     * postal_code, title or customerName becomes an empty string.
+     * Country code for a home delivery. An address without a country counts as local, and so does
+     * "AE" in any letter case, so both give exactly HOME_COUNTRY_CODE. Other codes are only
+     * trimmed, not checked.
+     */
+    private fun getDeliveryCountryCode(contactDetails: ContactDetails): String {
+        if (!shipsToAddressCountry()) {
+            return HOME_COUNTRY_CODE
+        }
+        val addressCountry = contactDetails.countryCode?.trim() ?: ""
+        if (addressCountry.isEmpty() || addressCountry.equals(HOME_COUNTRY_CODE, ignoreCase = true)) {
+            return HOME_COUNTRY_CODE
+        }
+        return addressCountry
+    }
+
+    /**
+     * Store-collection address, which adds coordinates and store ID, and has postal code and state
+     * whatever the country. A null postal_code, title or customerName becomes an empty string.
      */
     fun getStoreDetailsObject(contactDetails: ContactDetails): JSONObject {
         val shippingObject = JSONObject()
